The loaded list of shelf courses cannot be kept as one piece when a screen is torn down and rebuilt. A single course entry can go into a Bundle or Intent, but the response that holds the entries cannot, so a screen has to take it apart or fetch it again and risk losing the user's ticks. The whole response should be storable and come back with the same courses, order and ticks, and it should be able to say which courses are ticked. Parsing from JSON, creating an empty response and passing single entries must keep working as today.

The response here has three levels that matter: ShelvesLessonBean holds a DataBean, and DataBean holds a list of IDataBean entries. Of these three, only the entries implement Parcelable. ShelvesLessonBean and DataBean are declared as plain classes with one private field each and a getter, so neither can be handed to a Bundle or an Intent as a Parcelable.

That is an odd place to stop. The isChecked flag sits on the entry and is deliberately parceled with it, and its comment promises that a rebuilt copy keeps its checked state. So the piece that is hard to recover, what the user ticked, is already covered at the lowest level, while the object a screen actually receives from the server is not. I know that ShelvesLessonActivity parses the result into a ShelvesLessonBean with Gson and keeps that object, the entry list and a second list of entries in separate fields, so the whole response is the natural unit to save.

There is a way around it today. A caller can take getIData(), wrap it in an ArrayList and store that, because the entries are Parcelable. But then it cannot rebuild a DataBean or a ShelvesLessonBean around the restored list, since both fields are private and have no setters. The code after a restore ends up working with a different shape from the code after a load, and each screen that wants this has to repeat the unwrapping.

I could add setters and leave the unwrapping to callers, but that opens these objects to mutation only to serve a storage concern. I could also store the JSON text and parse it again, but the original server text would not contain the user's ticks, and re-serialising the object means a second encoding next to the one the entries already have. Making the two outer classes Parcelable follows the pattern already in use for the entries, and adds no new kind of dependency.

For DataBean the work is small: writeTypedList on the way out and createTypedArrayList with IDataBean.CREATOR on the way in. This pair keeps the order of the entries and turns a null list back into a null list rather than an empty one, so getIData() answers the same before and after the trip. Each entry is still written by its own writeToParcel, so the tick travels without any extra handling.

For ShelvesLessonBean there is a single nested object that may be null. I use writeParcelable and readParcelable with the class loader of DataBean. Writing the object as a typed object would be slightly more compact, but those Parcel methods only exist from API 23, and I would have to check the minimum version the app supports before relying on them. The class loader argument matters: after a process has been killed, a null loader may fail to find an application class.

The trap in this change is the constructors. Neither outer class declares one now, so both have an implicit public constructor without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears. Gson could probably still create the objects by its fallback route, but that skips normal construction, and any code that writes new ShelvesLessonBean() would stop compiling. So both classes get an explicit public constructor without arguments, and parsing goes on using the same path as before.

The JSON shape does not move either. Gson works from instance fields and skips static ones by default, so a static CREATOR and some extra methods do not show up in its output. No instance field is introduced at any level.

Restoring brings a second question: which entries are selected? If a screen parcels the full list and a separate list of chosen entries, the two come back as different objects. Toggling isChecked on an entry of one list then has no effect on its twin in the other. It is safer to parcel the response once and derive the selection from it, so DataBean gets getCheckedData(), which walks iData and returns the very same entry objects whose flag is set, in list order. The returned list is new on each call, so a caller may alter it without disturbing iData, and it is a picture of the moment rather than a live view.

Take a response with two courses, ids "1" and "2", where the user ticks the second. At present there is no way to put that ShelvesLessonBean itself into a Bundle as a Parcelable; the attempt does not compile. With the new code it is written as a DataBean holding two entries, with flag bytes 0 and 1. After reading, getIData() has the ids "1" and "2" in that order, the second has isChecked true, and getCheckedData() returns one entry, the same object as getIData().get(1).

Now take a response whose data is missing, such as an empty JSON object. getData() returns null today, and it still does after a round trip, because writeParcelable records the null and readParcelable gives it back. If data is present but its list is absent, getIData() is null both before and after, while getCheckedData() returns an empty list. I choose empty there because nothing is ticked, and a caller that only wants the selection should not have to tell the two cases apart. A null element inside the list survives the typed list methods, so getCheckedData() passes over it.

One consequence deserves a warning in the comments. The field order of an entry must match between its constructor and writeToParcel, and so far the cost of a slip was one wrong entry or one caller's list. Now the entries sit back to back inside a larger parcel, so a mismatch in one also displaces everything after it. I extend the comment on the entry's writeToParcel to say so. The file header also says that each inner entry is Parcelable, which undersells it afterwards, so it has to speak of every level.

Size is the remaining limit. Saved state travels through Binder, whose buffer is about one megabyte shared across a process's transactions. An entry is one flag, five strings and a list of photo locations, so an ordinary list should fit comfortably, but a very long one would not. I do not trim anything here, because silently dropping courses would be worse than a caller choosing not to save. Whoever adopts this in a screen should check how many courses the server can return in one response.

Tests should write the object into a real Parcel, reset the position to zero and read it through ShelvesLessonBean.CREATOR. Merely putting it in a Bundle and taking it out again may return the same instance and prove nothing. The cases worth pinning are the two courses above with one ticked, a response without data, and data without a list. One more should parse JSON into the response and check that getData() is filled, which guards the constructors, and another should confirm that getCheckedData() hands back the same instances as the full list, since that identity is what keeps later toggles consistent.

@@ -1,6 +1,7 @@
 /*
- * Models a list of course entries nested under data. Each inner entry is Parcelable, so it can be
- * passed inside a Bundle or Intent. The entry carries a public isChecked flag for selection state,
+ * Models a list of course entries nested under data. Every level is Parcelable, so a single entry
+ * or the whole response can be passed inside a Bundle or Intent.
+ * The entry carries a public isChecked flag for selection state,
  * plus strings and a nested list of photo locations. Parceling writes fields in a fixed order and
  * reads them back in that same order.
  */
@@ -9,25 +10,116 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShelvesLessonBean {
+/**
+ * Parcelable so a screen can keep the whole loaded list, ticks included, in its saved state.
+ */
+public class ShelvesLessonBean implements Parcelable {
 
     private DataBean data;
+
+    /**
+     * Used when parsing JSON. Declared explicitly because the Parcel constructor would otherwise
+     * take away the implicit one.
+     */
+    public ShelvesLessonBean() {
+    }
+
+    /**
+     * A response without data comes back with data still null.
+     */
+    protected ShelvesLessonBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ShelvesLessonBean> CREATOR = new Creator<ShelvesLessonBean>() {
+        @Override
+        public ShelvesLessonBean createFromParcel(Parcel in) {
+            return new ShelvesLessonBean(in);
+        }
+
+        @Override
+        public ShelvesLessonBean[] newArray(int size) {
+            return new ShelvesLessonBean[size];
+        }
+    };
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private List<IDataBean> iData;
+
+        /**
+         * Used when parsing JSON, for the same reason as in the enclosing class.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the entries in their written order. A null list comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            iData = in.createTypedArrayList(IDataBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<IDataBean> getIData() {
             return iData;
         }
 
         /**
+         * Collects the ticked entries in list order. The list is new on every call, but it holds
+         * the same objects as getIData, so toggling one is seen through both. Never null.
+         */
+        public List<IDataBean> getCheckedData() {
+            List<IDataBean> checkedData = new ArrayList<>();
+            if (iData != null) {
+                for (IDataBean iDataBean : iData) {
+                    if (iDataBean != null && iDataBean.isChecked) {
+                        checkedData.add(iDataBean);
+                    }
+                }
+            }
+            return checkedData;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(iData);
+        }
+
+        /**
          * Parcelable so a selected entry can travel between screens. Its only constructor reads
          * from a Parcel, so code never builds one directly.
          */
@@ -35,7 +127,8 @@
 
             /**
              * Public and mutable, so views can toggle it directly. It is parceled along with the
-             * data, so a copy rebuilt from a Parcel keeps its checked state.
+             * data, so a copy rebuilt from a Parcel keeps its checked state, and getCheckedData
+             * finds the same selection again after a restore.
              */
             public boolean isChecked;
             private String id;
@@ -89,7 +182,8 @@
 
             /**
              * Its write order must mirror the Parcel constructor exactly: flag byte, five strings,
-             * then the photo list.
+             * then the photo list. DataBean writes its entries back to back through this method,
+             * so a mismatch also displaces every entry after the first.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
